The cloud tests only check that nothing is drawn for a disabled config or a camera exactly at the cloud top on the path without a shader pack. The shader-pack path, which draws after the level, is never checked for these cases. The plain frame also never confirms that Voxy depth stays off.

Today `nothingIsDrawnAtTheTopWhenDisabledOrOutsideTheOverworld` draws every frame without a shader pack. It then looks only at `Stage.AFTER_WEATHER`. The shader-pack case is covered by `withAShaderPackTheCloudsAreDrawnAfterTheLevelWithStagedMatricesAndDepths`, but only for a camera at y 68 with the mod enabled. There 12 * 4 vertices land in `AFTER_LEVEL` and none in `AFTER_WEATHER`. Suppose the "above the top" check or the `ENABLED` check were applied only on the weather-stage path. Then a shader-pack user would still get clouds with the mod switched off, and no test would catch it. The plain frame test also asserts `UseSceneDepth` is 0 and both samplers are 0. It never asserts the `UseVoxyDepth` uniform, which the shader-pack test sets to 1.

I want a separate test rather than folding shader-pack frames into the existing "nothing is drawn" test. `turnOnShaderPack` changes the minecraft state for the rest of the test. The nether case there should keep running on the plain path, as it does now. The new test turns the shader pack on once. It then draws with a camera at exactly y 48, which must give empty lists at both `AFTER_LEVEL` and `AFTER_WEATHER`. Then it sets `ENABLED` to false and draws with `ABOVE`, which must also leave both stages empty.

I check both stages on each frame, not just `AFTER_LEVEL`. That way a regression that moves drawing back to the weather stage while the pack is on also fails. `drawFrame` puts every stage into the map, so `get` is safe for both keys. The test does not re-enable the config at the end. The other tests rely on the per-test setup in `HostTest`, probably resetting config values such as `BRIGHTNESS` and `STATIC_LOD_CLOUDS`.

As an example, with the shader pack on, a camera at y 68 yields 48 vertices in `AFTER_LEVEL`. At y 48 or with `ENABLED` false, the new test demands 0 in both stages. Today nothing pins that.

In the first test I add an assertion that `UseVoxyDepth` is {0.0} without a shader pack. That mirrors the {1.0} in the shader-pack test. I also update the comment above it so it no longer mentions scene depth alone.

@@ -92,8 +92,9 @@
         ShaderInstance shader = frame.get(Stage.AFTER_WEATHER).get(0).shader();
         assertArrayEquals(new float[] {64.0F}, values(shader, "RevealRadius"));
         assertArrayEquals(new float[] {854.0F, 480.0F}, values(shader, "ScreenSize"));
-        // Without a shader pack no scene depth is used, and both samplers stay at 0.
+        // Without a shader pack neither scene depth nor Voxy depth is used, and both samplers stay at 0.
         assertArrayEquals(new float[] {0.0F}, values(shader, "UseSceneDepth"));
+        assertArrayEquals(new float[] {0.0F}, values(shader, "UseVoxyDepth"));
         assertEquals(0, shader.samplers.get("SceneDepth"));
         assertEquals(0, shader.samplers.get("VoxyDepth"));
     }
@@ -112,6 +113,20 @@
         this.minecraft.f_91073_ = new ClientLevel(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath(
                 "minecraft", "the_nether")), 6000L, 0.0F, new Vec3(1.0, 1.0, 1.0));
         assertTrue(this.drawn(this.host.drawFrame(ABOVE), Stage.AFTER_WEATHER).isEmpty());
+    }
+
+    @Test
+    void withAShaderPackNothingIsDrawnAtTheTopOrWhenDisabled() throws Throwable {
+        VeilChunkHost.turnOnShaderPack(this.minecraft, ABOVE);
+        // A camera at exactly the top, y 48, draws nothing at either stage.
+        var atTop = this.host.drawFrame(new Camera(new Vec3(0.0, 48.0, 0.0), 30.0F, 0.0F));
+        assertTrue(atTop.get(Stage.AFTER_LEVEL).isEmpty());
+        assertTrue(atTop.get(Stage.AFTER_WEATHER).isEmpty());
+
+        VeilChunkConfig.ENABLED.set(false);
+        var disabled = this.host.drawFrame(ABOVE);
+        assertTrue(disabled.get(Stage.AFTER_LEVEL).isEmpty());
+        assertTrue(disabled.get(Stage.AFTER_WEATHER).isEmpty());
     }
 
     @Test
